When an expected answer never reaches a listener in these SDK tests, the failure says almost nothing about what went wrong. A missing socket or HTTP answer shows up as a bare NullPointerException. A listener that ran with a null response shows up as a ClassCastException about a String. Neither names the step that broke. Every place that takes an answer off the queue should fail with a clear message instead. The message should name the step and say whether nothing arrived, a null response arrived, or an answer of the wrong type arrived. All existing checks stay as they are.

Every test here collects results the same way. The `into` adapter turns a listener into a queue. It queues the response object, or the string "none" when the response is null. The test then polls the queue and casts the result to what it expects, such as `ABSocketPacket` for the socket steps and `JSONObject` for the HTTP steps. The adapter itself is sound. Keeping a delivered null apart from no delivery is exactly what the closing step of the first test relies on. The weak spot is on the taking side.

Look at what happens when an answer goes missing. For the route command the test does `(ABSocketPacket) answers.poll(1, TimeUnit.SECONDS)`. If nothing comes within one second, poll returns null. Casting null succeeds, so the failure comes one line later at `packet.retCode` as a NullPointerException with no message. If the SDK instead calls the listener with a null response, the queue holds "none". The cast then throws a ClassCastException saying a String cannot be cast to the packet class. That is true, but it hides the real story, which is that the device's answer never parsed into a packet.

The HTTP test has the same shape in four places. The first form request, the JSON request, the non-JSON reply and the unreachable server all cast a poll result straight to `JSONObject`. The last two call `getString("error")` on it directly. If the synchronous request ever stops calling the listener before it returns, each of these turns into an anonymous NullPointerException. The reader then has to work out which poll it came from.

What I want is one small helper next to `into`. It takes the queue, a wait in seconds, the expected class and a short step name. It polls once and tells apart the three ways this can go wrong. If poll returns null, it fails with "<step>: no answer within N s". If it gets "none" and the caller did not ask for a String, it fails with "<step>: the listener ran with a null response". If the answer is not an instance of the expected class, it fails naming the expected simple name and the actual class and value. Otherwise it returns the answer cast with `type.cast`, so callers lose their own cast.

I considered just adding assertNotNull before each existing cast. That covers only the first case and duplicates the message logic at each of the seven polls. It also still lets "none" turn into a ClassCastException. I also considered teaching `into` to fail inside the listener. That would throw on an SDK callback thread, where JUnit would probably never see it. It would also break the closed-request check, which depends on nothing being queued. The check belongs where the test thread takes the answer.

The helper needs `fail` from `org.junit.Assert`, which the file already uses for its other assertions. So one static import comes in beside `assertTrue`. `Class.isInstance`, `Class.cast` and `getSimpleName` are plain standard library.

The wait semantics must stay exactly as they are. The socket steps already pass explicit timeouts: one second for the route command, and five seconds for the AP answer, the silent device and the six-digit AP test. The HTTP steps that call bare `poll()` expect the synchronous call to have queued its answer before returning. `poll(0, TimeUnit.SECONDS)` returns immediately with whatever is queued, which is the same behaviour as `poll()`. So those steps pass 0 and keep their meaning. The comment above the form request talks about "poll without a timeout". It becomes false once the poll goes through the helper, so I reword it to say a wait of 0 seconds takes only what is already queued.

The silent-device step wants "none" itself. Today `assertEquals("none", answers.poll(5, TimeUnit.SECONDS))` already fails readably when nothing arrives, since the expected value is "none" and the actual is null. Routing it through the helper with `String.class` keeps that and adds a step name. It also reports clearly if a packet arrives where none should. This is why the "none" branch fires only when the requested type is not String. With String requested, "none" is a legitimate answer and passes through. I adjust the comment's "five-second poll" to "five-second wait" so it stays accurate.

The closed-request step keeps its bare `assertNull(answers.poll(3, TimeUnit.SECONDS))`. There, no delivery is the success case, which the helper is not meant to express.

Two more places belong to the same goal. The comment on the route packet says the cast "fails loudly if the SDK hands on anything else". It becomes untrue once the cast moves into the helper, so it now says the helper fails with a message naming the step. The AP step ends with `assertTrue(device.acknowledged)` after the 100 × 20 ms wait. Giving that assertion a message says which part of provisioning did not finish, so every failure in the AP step names itself.

Here is a concrete example. Suppose the device on port 9527 never answered the route command. Today the test dies with a NullPointerException at `assertEquals(0, packet.retCode)`. With the helper it fails with "route command: no answer within 1 s". Now suppose the AP config's answer arrived but the SDK handed the listener a null response. Today the line `packet = (ABSocketPacket) answers.poll(5, TimeUnit.SECONDS)` throws a ClassCastException about java.lang.String. Afterwards it reads "ap config: the listener ran with a null response". In the HTTP test, an unreachable server whose listener never ran would give a NullPointerException on `getString`. It becomes "unreachable server: no answer within 0 s".

In the passing case nothing changes. The same answers are taken off the same queues in the same order, with the same timeouts, and every assertion after them still runs against the same values. The route packet is still checked for retCode 0 and cmd1 3, and the AP packet for cmd1 5. The six-digit test still checks deviceType "130560" and retCode 0. The HTTP assertions on body, type, path, cookie and the two error texts are untouched. No check is loosened. Each one gains a precondition that fails earlier and more clearly.

One edge needs care. After `fail` the compiler does not know control has stopped, so the code following the null branch still reads `answer.getClass()`. That is safe, because `fail` always throws, so it never runs with a null answer. The `type != String.class` test compares class objects by identity, which is correct for a final class like String. Requesting `Object.class` would not let "none" reach the third check, since the second check fails first, but no caller asks for that.

The helper is private and static and lives in the test class, so nothing outside the file can depend on it. `into` keeps its name and behaviour, and no production code is touched. The simulated devices, their ports and the HTTP handler stay as they are. The change is purely in how this test reports its own failures.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -53,6 +54,29 @@
 				answers.add(response.response == null ? "none" : response.response);
 			}
 		};
+	}
+
+	/**
+	 * Takes the next answer off the queue, waiting at most the given number of seconds, and checks
+	 * that it has the expected type. Each way of going wrong fails with a message that names the
+	 * step: no delivery at all, a delivered null response (queued by into as "none"), or an
+	 * answer of another type. Without this, a missing answer would surface as a bare
+	 * NullPointerException and a null response as a ClassCastException from the caller's cast.
+	 * A wait of 0 seconds takes only what is already queued. Asking for String lets "none"
+	 * through, for steps that expect a null response.
+	 */
+	private static <T> T expect(BlockingQueue<Object> answers, long seconds, Class<T> type, String step) throws InterruptedException {
+		Object answer = answers.poll(seconds, TimeUnit.SECONDS);
+		if (answer == null) {
+			fail(step + ": no answer within " + seconds + " s");
+		}
+		if ("none".equals(answer) && type != String.class) {
+			fail(step + ": the listener ran with a null response");
+		}
+		if (!type.isInstance(answer)) {
+			fail(step + ": expected " + type.getSimpleName() + " but got " + answer.getClass().getName() + " " + answer);
+		}
+		return type.cast(answer);
 	}
 
 	@Test
@@ -77,9 +101,9 @@
 			byte[] route = { 0x00, 0x04, 0x05, 127, 0, 0, 1, 0x01, 0x02, 0x03, 0x24, 0x5c, 4, 2, 0x0c, 'x', 0, 3, 2, 0x0c, 'u', 0, 2, 2, 0x0c, 'p', 0 };
 			new ABSocketRequest("route", 1, (byte) 1, (byte) 2, ConvertUtil.hexStringToBytes("025254000051", 6), 13056, 51, "127.0.0.1", 9527, 2, false)
 					.sendCmdData(route, into(answers), 3, false);
-			// The listener receives an ABSocketPacket rather than raw bytes, so the cast fails
-			// loudly if the SDK hands on anything else.
-			ABSocketPacket packet = (ABSocketPacket) answers.poll(1, TimeUnit.SECONDS);
+			// The listener receives an ABSocketPacket rather than raw bytes; expect fails with a
+			// message naming the step if nothing, a null response or anything else arrives.
+			ABSocketPacket packet = expect(answers, 1, ABSocketPacket.class, "route command");
 			assertEquals(0, packet.retCode);
 			assertEquals(3, packet.cmd1);
 			// These entries show that the device parsed the command body; both are stored as text,
@@ -90,14 +114,14 @@
 			// AP provisioning: the device's answer reaches the caller, then the acknowledgement reaches the device
 			ABApConfig ap = new ABApConfig("ap", 2, (byte) 1, (byte) 4, ConvertUtil.hexStringToBytes("025254000051", 6), 13056, 51, "127.0.0.1", 9527, 2);
 			ap.startApConfig("127.0.0.1", "login", "loginpw", "HomeNet", "secret88", (byte) 1, into(answers));
-			packet = (ABSocketPacket) answers.poll(5, TimeUnit.SECONDS);
+			packet = expect(answers, 5, ABSocketPacket.class, "ap config");
 			assertEquals(5, packet.cmd1);
 			// Waits at most 100 × 20 ms = 2 s for the device to see the acknowledgement, which
 			// arrives after the caller's answer.
 			for (int i = 0; i < 100 && !device.acknowledged; i++) {
 				Thread.sleep(20);
 			}
-			assertTrue(device.acknowledged);
+			assertTrue("ap config: the device never saw the acknowledgement", device.acknowledged);
 			// Closing before the state checks does not affect them, because the device recorded
 			// ssid, password and deviceType during provisioning.
 			ap.closeRequest();
@@ -109,9 +133,9 @@
 			// a device that never answers: each try waits out the timeout, the caller hears of none
 			new ABSocketRequest("silent", 3, (byte) 1, (byte) 2, ConvertUtil.hexStringToBytes("025254000052", 6), 13056, 51, "127.0.0.1", 9528, 1, false)
 					.sendCmdData(route, into(answers), 1, true);
-			// "none" means the listener ran with a null response; the five-second poll leaves room
-			// for both timeouts.
-			assertEquals("none", answers.poll(5, TimeUnit.SECONDS));
+			// "none" means the listener ran with a null response; the five-second wait leaves room
+			// for both timeouts. Asking for String lets "none" through expect.
+			assertEquals("none", expect(answers, 5, String.class, "silent device"));
 			// Two commands reached the silent device, so the request sent more than once before
 			// giving up.
 			assertEquals(2, silent.commands.size());
@@ -140,7 +164,7 @@
 			// record the whole value.
 			ABApConfig ap = new ABApConfig("ap6", 5, (byte) 1, (byte) 4, ConvertUtil.hexStringToBytes("025254000053", 6), 130560, 51, "127.0.0.1", 9529, 2);
 			ap.startApConfig("127.0.0.1", "login", "loginpw", "HomeNet", "secret88", (byte) 1, into(answers));
-			ABSocketPacket packet = (ABSocketPacket) answers.poll(5, TimeUnit.SECONDS);
+			ABSocketPacket packet = expect(answers, 5, ABSocketPacket.class, "six-digit ap config");
 			ap.closeRequest();
 			assertEquals("130560", device.state.get("deviceType"));
 			// A retCode of 0 shows that provisioning with the longer type is still answered
@@ -183,9 +207,9 @@
 			form.add(1);
 			form.add(Collections.singletonMap("k", "v w"));
 			new ABHttpRequest("http://127.0.0.1:" + port + "/form").startHttpRequest(form, into(answers), false);
-			// poll without a timeout returns at once, so the test expects startHttpRequest with
-			// false to have called the listener before returning.
-			JSONObject first = (JSONObject) answers.poll();
+			// A wait of 0 seconds takes only what is already queued, so the test expects
+			// startHttpRequest with false to have called the listener before returning.
+			JSONObject first = expect(answers, 0, JSONObject.class, "form request");
 			// List items become data[index] and map entries become data[index][key]; the space in
 			// "v w" is encoded as +.
 			assertEquals("data[0]=1&data[1][k]=v+w", first.getString("body"));
@@ -194,7 +218,7 @@
 			// This constructor takes host and port separately, and the request goes to path /;
 			// with true as the last argument, the test waits up to 5 s for the answer.
 			new ABHttpRequest("127.0.0.1", String.valueOf(port)).startHttpJsonRequest("{\"a\":1}", into(answers), true);
-			JSONObject second = (JSONObject) answers.poll(5, TimeUnit.SECONDS);
+			JSONObject second = expect(answers, 5, JSONObject.class, "json request");
 			assertEquals("/", second.getString("path"));
 			assertEquals("{\"a\":1}", second.getString("body"));
 			assertTrue(second.getString("type").startsWith("application/json"));
@@ -205,7 +229,7 @@
 			new ABHttpRequest("http://127.0.0.1:" + port + "/text").startHttpRequest(null, into(answers), false);
 			// A reply that isn't JSON is handed to the listener as a JSONObject with an error
 			// entry, not thrown.
-			assertEquals("请求结果格式错误", ((JSONObject) answers.poll()).getString("error"));
+			assertEquals("请求结果格式错误", expect(answers, 0, JSONObject.class, "non-JSON reply").getString("error"));
 		} finally {
 			server.stop(0);
 		}
@@ -213,6 +237,6 @@
 		// connect and the listener gets the other error text.
 		BlockingQueue<Object> gone = new ArrayBlockingQueue<Object>(1);
 		new ABHttpRequest("http://127.0.0.1:" + port + "/gone").startHttpRequest(null, into(gone), false);
-		assertEquals("请求失败", ((JSONObject) gone.poll()).getString("error"));
+		assertEquals("请求失败", expect(gone, 0, JSONObject.class, "unreachable server").getString("error"));
 	}
 }
